The plug-in keeps one Makefile object per project for the whole session, but nothing ever discards it. When a project is closed or deleted, its old object stays in memory. Reopening the project, or creating a new one with the same name, hands back that stale state instead of a fresh one. Closing or deleting a project should forget its cached Makefile state.

Today `getMakefileObject` fills `makedMakefileContainer` on first request and nothing ever takes an entry out. The plug-in does subscribe to `PRE_CLOSE` and `PRE_DELETE` in `start`, but `resourceChanged` ignores them. It reads `event.getDelta()` first, and the existing comment says those two event types carry no delta, so they return right away. The lifecycle notices the plug-in asks for are the exact moments the cache entry goes out of date, and they are thrown away.

This causes a real problem because `IProject` handles compare by workspace path. Suppose project "foo" is deleted and a new "foo" is created from other sources. The new project looks up the same key and gets the old `MakeDObject`, with whatever the first project parsed or defaulted into it. The same happens with close and reopen: the Makefile on disk may have been edited outside the IDE in between, yet the cached object is reused. The `init` flag cannot fix this either, because a cached object is returned unchanged whatever `init` is.

My plan is to branch on `event.getType()` before the delta is read. For `PRE_CLOSE` or `PRE_DELETE`, the event's resource is the project, and I drop its entry from the map. I will put the removal in a small public static method next to `getMakefileObject`, so the map is still managed in one place and other code, such as a wizard that replaces a project, can use it too. I considered walking the `POST_CHANGE` delta for removed projects in the Visitor instead. But the pre-events are already subscribed, they name the project directly, and they need no delta walk. I still check `instanceof IProject` before casting to stay safe.

Callers will notice a difference after a close or delete. The next `getMakefileObject(project, false)` builds a new object without project defaults, and `getMakefileObject(project, true)` builds one with defaults. That matches what the first request after a workspace start gives today. The comment in `resourceChanged` claims the pre-events end at the null-delta check, so it must change to say they are handled before it. Removing a key that was never cached is harmless, because `HashMap.remove` just returns null. The map is unsynchronized, and resource events may arrive on another thread. That was already true of the current lookups, so I leave it alone.

As an example, take project "foo" with cached object A. Today, after a `PRE_DELETE` for "foo", `getMakefileObject(foo, true)` still returns A. With the change, the map no longer holds "foo", so the call builds B and runs `setProjectDefaults` on it. A test should check three things. A `PRE_CLOSE` event for a project makes the next lookup return a different instance. An event for an uncached project throws nothing. A `POST_CHANGE` event leaves the cached instance in place.

@@ -130,6 +130,16 @@
         return makedObject;
     }
 
+    /**
+     * Drops the cached object of the project, so the next getMakefileObject call builds a fresh
+     * one. Called when the project is about to be closed or deleted.
+     *
+     * @return the dropped object, or null if none was cached for the project.
+     */
+    public static MakeDObject removeMakefileObject(IProject project) {
+        return makedMakefileContainer.remove(project);
+    }
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
@@ -161,9 +171,17 @@
     }
 
     public void resourceChanged(IResourceChangeEvent event) {
+        int type = event.getType();
+        if (type == IResourceChangeEvent.PRE_CLOSE || type == IResourceChangeEvent.PRE_DELETE) {
+            // These events carry no delta but name the project about to go away. Its cached
+            // object is dropped, so a reopened or recreated project starts with a fresh one.
+            if (event.getResource() instanceof IProject) {
+                removeMakefileObject((IProject) event.getResource());
+            }
+            return;
+        }
         IResourceDelta resDelta = event.getDelta();
-        // PRE_CLOSE and PRE_DELETE events carry no delta, so they end here; only POST_CHANGE
-        // deltas reach the visitor.
+        // Only POST_CHANGE deltas reach the visitor; an event without a delta ends here.
         if (resDelta == null) {
             return;
         }
